A skill node at rank zero or below should count as unallocated, but such nodes still show up in the allocated ranks. This happens when a rank is set to zero, and when saved or synced data holds such entries. They make ranks compare unequal, get written back to saves, and look allocated to anything that iterates the map. Only nodes with a positive rank should be kept.

Right now `setRank` always calls `allocatedRanks.put(nodeId, rank)`. The constructor copies whatever map it receives with `new HashMap<>(ranks)`, and both CODEC and STREAM_CODEC decode through that constructor. So a call like `setRank("1", 0)`, perhaps from a refund or reset, leaves an explicit `"1" -> 0` entry behind. A hand-edited or older save with `"fire": 0` or `"fire": -1` keeps those entries as well. `getRank` already treats a missing node as 0, so a zero entry means the same thing as no entry. The map still differs, though: `getAllocatedRanks()` reports the node, map equality breaks, and the entry is written back on the next save and sync. A negative entry is worse, because `getRank` returns it as is. The skill manager adds one to the current rank when allocating, so a node at -1 would need an extra point to reach rank 1.

I want one rule that both paths share. `setRank` stores only positive ranks and removes the entry otherwise. The constructor fills its fresh mutable map by running each incoming entry through `setRank`, instead of copying the map blindly. That keeps the decoding path and the mutation path consistent, and the map stays a mutable `HashMap`, so the "decoded ranks stay changeable" expectation still holds. I won't touch the codec definitions. The stored and network formats don't change; they simply stop carrying zero entries after the next save.

For example, `new PlayerSkillData(5, Map.of("1", 2, "fire", 0), 0).getAllocatedRanks()` gives `{"1": 2, "fire": 0}` today and `{"1": 2}` afterwards. With ranks `{"1": 1}`, calling `setRank("1", 0)` gives `{"1": 0}` today and `{}` afterwards. `getRank("1")` returns 0 in both cases. A decoded `"fire": -1` makes `getRank("fire")` return -1 today and 0 afterwards, which is the change a caller would notice. Positive ranks behave exactly as before.

A test should round-trip data holding a zero and a negative rank through CODEC and check that only positive entries survive. It should also check that `setRank(id, 0)` removes the key. The live map from `getAllocatedRanks` can still take a direct `put` of zero. That path stays as documented, since the map is deliberately live.

@@ -54,7 +54,8 @@
 
     public PlayerSkillData(int points, Map<String, Integer> ranks, int claimedMilestones) {
         this.points = points;
-        this.allocatedRanks = new HashMap<>(ranks); // Create a mutable copy
+        this.allocatedRanks = new HashMap<>(); // Mutable copy holding only allocated nodes
+        ranks.forEach(this::setRank);
         this.claimedMilestones = claimedMilestones;
     }
 
@@ -66,7 +67,17 @@
      */
     public Map<String, Integer> getAllocatedRanks() { return allocatedRanks; }
     public int getRank(String nodeId) { return allocatedRanks.getOrDefault(nodeId, 0); }
-    public void setRank(String nodeId, int rank) { allocatedRanks.put(nodeId, rank); }
+    /**
+     * Stores the rank for a node. A rank of zero or below means the node is unallocated, so its
+     * entry is removed instead of being kept as an explicit zero or negative value.
+     */
+    public void setRank(String nodeId, int rank) {
+        if (rank > 0) {
+            allocatedRanks.put(nodeId, rank);
+        } else {
+            allocatedRanks.remove(nodeId);
+        }
+    }
 
     public int getClaimedMilestones() { return claimedMilestones; }
     public void setClaimedMilestones(int claimed) { this.claimedMilestones = claimed; }
